The location row can fail on a cached selection. If the cached index lies outside the current location array, building the view throws IndexOutOfBoundsException. If two entries share a name, getLocationCode returns the last one's code even when the first was chosen.

The label, the code and the checked state should all follow the entry at the cached index. An index outside the array should count as no selection: the view still builds, the label is left alone, isChecked returns false and getLocationCode throws its usual IllegalStateException. Behaviour with nothing cached should stay as it is, provided the default index exists.

The cache stores one integer, a position in dialog_signup_location_mapping_array, and everything the row shows or returns should follow from it. At present init parses that array twice, once into the name list locations and once into the map locationCodes, and refreshLocationText parses it a third time into a local list of names. Three structures answer questions about one index, and none of them holds a name and its code together at a position. Both problems come from that.

The first problem is the index that no longer fits. init calls refreshLocationText whenever the cache contains the key, and that function indexes the name list directly. If the array becomes too short for the index after a choice is saved, the constructor throws IndexOutOfBoundsException. The user then has no way to choose again, because the row that offers the choice cannot be built. Take an array of three entries and a cached index of 5: today locations[5] throws during construction.

The second problem is in getLocationCode, which goes from index to name and then from name to code. The map is built with associate, which keeps only the last value for a repeated key. With the entries "North,10", "South,20" and "North,30" and a cached index of 0, the name is "North" and the map returns 30, although the chosen entry says 10. No exception signals this, so the caller simply receives the code of another location. Whether the shipped array repeats a name still has to be checked, but nothing in the parsing rules it out.

I want one ordered list whose elements carry both the name and the code, and one function that resolves the cached index against it. locationEntries replaces locationCodes, and findCachedEntry returns the entry at the cached index, or null when the index is outside the list. The label takes the entry's name, getLocationCode takes its code, and isChecked asks whether there is an entry at all. In the example with two "North" entries, index 0 then gives 10 and index 2 gives 30.

A smaller repair would be a bounds check in refreshLocationText alone. That would let the view build, but isChecked only tests whether the key exists, so it would still report true for index 5, and getLocationCode would still fail with IndexOutOfBoundsException on the same lookup. A form that trusts isChecked would then go on to a crash. The three members have to agree on what a valid selection is, so the decision belongs in one place.

I also considered clamping a bad index to the nearest valid one, or removing the key from the cache. Clamping would present a location that the user never picked, and its code would probably be sent on as if it were a real choice. Removing the key would make drawing a label write to storage. Treating the index as no selection avoids both: the stored value stays where it is until the next pick overwrites it.

For the cached index 5 and three entries, the new behaviour is as follows. findCachedEntry returns null, so refreshLocationText returns before it touches the text colour or the text, and the label keeps whatever it had. isChecked returns false. In getLocationCode the null becomes 0 through the elvis operator, and 0 already leads to the IllegalStateException. A caller therefore meets one exception type for an unusable selection instead of two. A negative index takes the same path, since getOrNull rejects it as well.

The defaults need care because they differ: refreshLocationText falls back to index 1 and getLocationCode to index 0 when nothing is cached. That looks odd, but changing either would alter what a caller gets before any choice is made, and that is a separate decision. I therefore pass the default into findCachedEntry as a parameter, so each function keeps its own. The only differences with an empty cache arise when a later entry repeats the first name with another code, where getLocationCode returns the first entry's own code instead of the last one's, and when the array is too short for the default: the label is then left alone, and getLocationCode throws IllegalStateException, where both threw IndexOutOfBoundsException before.

isChecked must not lean on a default, because an empty cache would then resolve to the first entry and count as checked. It keeps the cache.contains test and adds the lookup after it, so an empty cache still gives false. The public property locations also stays a List<String> in array order, now derived from the entries, so code that reads it gets the same names. A malformed entry still fails at construction, because the destructuring needs two parts and toInt is still called on the second.

One case remains open. If the array is reordered, or shortened in the middle, an old index may still be in range and point to a different location. The cache holds only a position, so this view cannot detect that. Solving it would mean storing the code instead, which changes a saved format, so I leave it out.

Tests should pin down four things. With a cached index equal to the number of entries, the view builds, isChecked is false and getLocationCode throws IllegalStateException. With the last valid index, the label shows that entry's name and isChecked is true, which guards the boundary from the other side. With two entries that share a name, each index returns its own code. With an empty cache, isChecked is false, while getLocationCode still returns the code of the first entry and refreshLocationText still shows the second name.

@@ -1,8 +1,9 @@
 /*
  * Shows a location row; the cache holds the chosen index into a "name,code" string array. On init
- * each array entry is split into a name list and a name-to-code map. The edit button opens a
+ * each array entry is parsed once into a LocationEntry, in array order. The edit button opens a
  * LocationPickerDialog whose selection stores the index, refreshes the label and runs the
- * callback. getLocationCode resolves the cached index through both lookups.
+ * callback. The label, getLocationCode and isChecked all resolve the cached index against that
+ * one list, and an index outside it counts as no selection.
  */
 package com.DorvaLia.preview.components
 
@@ -21,7 +22,7 @@
     :LinearLayout(context, attr), Checkable {
     private val binding: ViewPreviewLocationBinding
     val locations: List<String>
-    private val locationCodes: Map<String, Int>
+    private val locationEntries: List<LocationEntry>
 
     private val cache: PreferenceCache
 
@@ -33,22 +34,18 @@
         binding = ViewPreviewLocationBinding.bind(view)
 
         cache = PreferenceCache(context)
-        // Names keep the array's order, so positions in this list line up with the index stored in
-        // the cache.
-        locations =
+        /*
+            Format of dialog_signup_location_mapping_array = [ Location name,Location code ]
+            Entries keep the array's order, so positions in this list line up with the index stored
+            in the cache.
+         */
+        locationEntries =
             context.resources.getStringArray(R.array.dialog_signup_location_mapping_array)
                 .map {
-                    it.split(',')[0]
+                    val (name, code) = it.split(',')
+                    LocationEntry(name, code.toInt())
                 }
-        /*
-            Format of dialog_signup_location_mapping_array = [ Location name,Location code ]
-         */
-        locationCodes = context.resources.getStringArray(R.array.dialog_signup_location_mapping_array)
-            .map {
-            it.split(',')
-        }.associate {
-            it[0] to it[1].toInt()
-        }
+        locations = locationEntries.map { it.name }
 
         if(cache.contains("signup_location_cache_preview")) refreshLocationText()
     }
@@ -69,27 +66,22 @@
     }
 
     fun refreshLocationText() {
-        val context = context
-        // Rebuilds the same name list from resources instead of reading the locations field.
-        val locations: List<String> =
-            context.resources.getStringArray(R.array.dialog_signup_location_mapping_array)
-                .map {
-                    it.split(',')[0]
-                }
+        // With no cached value the default index is 1. An index outside the list leaves the label
+        // as it is.
+        val entry = findCachedEntry(1) ?: return
 
         binding.previewLocationText.setTextColor(ContextCompat.getColor(getContext(), R.color.preview_active_date_text))
-        // With no cached value the default index is 1. An index past the end of the list throws
-        // IndexOutOfBoundsException.
-        binding.previewLocationText.text = locations[cache.getInt("signup_location_cache_preview", 1)]
+        binding.previewLocationText.text = entry.name
     }
 
     /**
      * get location code
      */
     fun getLocationCode(): Int {
-        // Goes from cached index to name to code; for example, index 2 picks the third name, whose
-        // code is looked up. An unknown name or a code of 0 leads to the exception below.
-        val locationCode = locationCodes[locations[cache.getInt("signup_location_cache_preview", 0)]] ?: 0
+        // Takes the code from the entry at the cached index itself, so entries that share a name
+        // keep their own codes. With no cached value the default index is 0. An index outside the
+        // list or a code of 0 leads to the IllegalStateException below.
+        val locationCode = findCachedEntry(0)?.code ?: 0
         return if(locationCode != 0) {
             locationCode
         } else {
@@ -98,9 +90,22 @@
     }
 
     /**
-     * Checked once any index has been cached.
+     * Checked once an index that points at an existing entry has been cached.
      */
     override fun isChecked(): Boolean {
-        return cache.contains("signup_location_cache_preview")
+        return cache.contains("signup_location_cache_preview") && findCachedEntry(0) != null
     }
+
+    /**
+     * Entry at the cached index, or at defaultIndex when nothing is cached.
+     * Null when that index is outside the current array.
+     */
+    private fun findCachedEntry(defaultIndex: Int): LocationEntry? {
+        return locationEntries.getOrNull(cache.getInt("signup_location_cache_preview", defaultIndex))
+    }
+
+    /**
+     * One "name,code" item of dialog_signup_location_mapping_array.
+     */
+    private class LocationEntry(val name: String, val code: Int)
 }
